When the Android boot count cannot be read, either when a reboot is requested or when it is checked afterwards, a reboot that really happened is never recognised. The pending marker survives the boot, and much later the collector logs an error saying that no boot was confirmed within 90s. Operators are then told that a successful reboot failed.

A completed reboot should also be confirmed when the device uptime shows that it happened, even without a usable boot count. Confirmation by boot count, its log text and the 90-second timeout should keep working as they do today.

checkRebootConfirmation has one way to recognise a successful reboot: pendingBootCount must be at least 0 and currentBootCount must be greater than it. Both values fall back to -1 when they are unavailable. If either one is -1, the condition is false, and the function goes on to the timeout. The existing comment says this openly: only the 90-second timeout is then left to clear the marker.

That timeout does not work across a real reboot. The function computes elapsed as SystemClock.elapsedRealtime() minus pendingStartedAt, but elapsedRealtime counts from boot, so it starts again near zero after a restart. The subtraction then gives a negative number, which is not greater than 90_000L, and the marker stays. It stays until the new uptime has passed the old uptime by more than 90 seconds, and at that point the function reports an error for a reboot that succeeded.

Take a pending boot count of -1 and a pendingStartedAt of 5_000_000, with the first check after the reboot at an uptime of 60_000. The present code gets an elapsed value of -4_940_000 and does nothing. It keeps doing nothing until the uptime exceeds 5_090_000, roughly 85 minutes after boot, and then logs that no Android boot was confirmed within 90s. With the new logic, 60_000 is less than 5_000_000, so that first check logs a confirmation that names the uptime reset, clears the marker and returns.

The negative difference is itself the missing evidence. Within one boot elapsedRealtime never goes backwards, so a current reading below the stored one can only mean that the device has restarted in between. No extra data has to be saved, because recordBootState already writes this reading under pending_reboot_elapsed. I considered storing a wall-clock time as well and deriving the boot time from it, but the wall clock can be corrected by network time or by a user. It would also add a key to the store for a weaker signal.

I put the decision into a small private function that returns a description of the evidence, or null when there is none. The boot count is tested first, so a move from 12 to 13 still produces "Android reboot confirmed by BOOT_COUNT 12 -> 13", exactly as now. The uptime comparison comes second and applies whatever the boot counts are, because a clock that went backwards is conclusive even if the counter has not moved. Both kinds of evidence then share one path that logs, clears the marker and returns. The clock is read once, so the reset check and the timeout work from the same value.

One case remains out of reach. If the reboot is requested at an uptime of 30_000, the boot count is unreadable, and the first check after the restart comes at 70_000, the new uptime is already above the stored one. The difference is 40_000, which looks the same as a device that never restarted, so the timeout still applies once the uptime passes 120_000. This needs a request very soon after boot together with an unreadable count. I prefer to state that limit in a comment rather than guess. The comparison is strict, so equal readings do not count as a reset.

Three comments need attention. The header says that the marker is cleared once the boot count rises or after 90 seconds, which would no longer be complete. The comment about -1 would become false. recordBootState should explain that the stored uptime now serves two purposes. No public signature changes, and the calls that the status handler makes to hasRebootRequestSince and hasRestartRequestSince are not involved.

Tests should pin down an unreadable count on either side with a lower current uptime, expecting a confirmation, a cleared marker and no error. They should also cover the unchanged BOOT_COUNT message, and an uptime exactly 90_000 above the stored one, which keeps the marker, against 90_001, which logs the error and clears it.

@@ -1,9 +1,9 @@
 /*
  * Tracks a pending device reboot in a preferences store and reports watchdog status to a server.
  * recordBootState saves the boot count and elapsed time when a reboot is requested; collect then
- * runs checkRebootConfirmation, which clears that marker once the boot count rises or logs an
- * error after 90 seconds, before sending the stored reboot and restart action timestamps through
- * the API client.
+ * runs checkRebootConfirmation, which clears that marker once the boot count rises or the elapsed
+ * time has started again from boot, or logs an error after 90 seconds without either sign. After
+ * that it sends the stored reboot and restart action timestamps through the API client.
  */
 package watchdog2
 
@@ -31,15 +31,15 @@
         if (pendingStartedAt == 0L) return
         val pendingBootCount = store.getInt("pending_reboot_boot", -1)
         val currentBootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
-        // An unreadable boot count of -1 on either side skips confirmation, leaving only the
-        // 90-second timeout to clear the marker.
-        if (pendingBootCount >= 0 && currentBootCount > pendingBootCount) {
-            telemetryInfo("WatchdogStatusCollector", "device.reboot", "Android reboot confirmed by BOOT_COUNT $pendingBootCount -> $currentBootCount")
+        val now = SystemClock.elapsedRealtime()
+        val evidence = findRebootEvidence(pendingBootCount, currentBootCount, pendingStartedAt, now)
+        if (evidence != null) {
+            telemetryInfo("WatchdogStatusCollector", "device.reboot", "Android reboot confirmed by $evidence")
             store.setLong("pending_reboot_elapsed", 0L)
             return
         }
-        val elapsed = SystemClock.elapsedRealtime() - pendingStartedAt
-        if (elapsed > 90_000L) {
+        // Without evidence of a reboot, now is never below pendingStartedAt, so this is a real wait.
+        if (now - pendingStartedAt > 90_000L) {
             telemetryError("WatchdogStatusCollector", "device.reboot", "Reboot request accepted but no Android boot confirmed within 90s; bootCount=$currentBootCount", null)
             store.setLong("pending_reboot_elapsed", 0L)
         }
@@ -54,6 +54,10 @@
     suspend fun hasRestartRequestSince(value: Long): Boolean =
         value > store.getLong("action_restart_status")
 
+    /**
+     * The elapsed time serves both the 90-second timeout and the detection of a reboot whose
+     * boot count cannot be read.
+     */
     suspend fun recordBootState() {
         store.setInt("pending_reboot_boot", Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1))
         store.setLong("pending_reboot_elapsed", SystemClock.elapsedRealtime())
@@ -69,4 +73,24 @@
         val data = flags.buildFormData("vision_watchdog", false, actions)
         return scope.request(data)
     }
+
+    /**
+     * Describes what proves a reboot since the pending marker was saved, or returns null if
+     * nothing does. An unreadable boot count of -1 on either side leaves only the uptime, which
+     * never goes backwards within one boot. A reboot requested so early that the new uptime has
+     * already reached the old one is not recognised that way.
+     */
+    private fun findRebootEvidence(
+        pendingBootCount: Int,
+        currentBootCount: Int,
+        pendingStartedAt: Long,
+        now: Long,
+    ): String? {
+        return when {
+            pendingBootCount >= 0 && currentBootCount > pendingBootCount ->
+                "BOOT_COUNT $pendingBootCount -> $currentBootCount"
+            now < pendingStartedAt -> "uptime reset $pendingStartedAt ms -> $now ms"
+            else -> null
+        }
+    }
 }
